While recording, the screen gives no sign of how long the take has run: the button just reads "停止" until it is tapped. Nothing stops a recording that runs on, so a forgotten session keeps filling storage. The recorder should show the elapsed time on the button while it records. A caller should be able to set an optional time limit as an int intent extra "maxDuration", in seconds. When the limit is positive, recording should end on its own at that length and return the same path and duration as a tap would. Without the extra, there is no limit.

Today `startRecord` sets up the `MediaRecorder`, starts it, stores `startTime` from `SystemClock.elapsedRealtime()` and changes the button label to the fixed text "停止". The label stays that way until the user taps again. `stopRecord` then works out the duration in seconds from `startTime`, stops the recorder, returns the path and duration, and finishes the screen. Nothing between those two moments tells the user how long the clip is. Nothing ends a recording that nobody stops, except leaving the screen, and that throws the take away.

The activity's own job is timed capture, so both gaps belong here. The elapsed time already exists in `startTime`; it is only never shown. A limit is the natural partner: a screen that shows a running clock can also stop at a given mark. Whoever opens the screen is the one who knows how long a clip may be, so the limit should come from the launching intent. I read it in `onCreate` with `getIntent().getIntExtra("maxDuration", 0)`. A positive value becomes a millisecond limit in `maxDurationMs`. Zero, a negative value or a missing extra all mean no limit. Callers today build a plain intent to this activity without the extra, so they keep exactly today's open-ended recording.

For the limit, `MediaRecorder` itself suggests `setMaxDuration` with an `OnInfoListener`. I don't want that path. The platform stops the recorder asynchronously when it reaches the limit, so a later call to `stop()` may find it already stopped and throw. `stopRecord` would then take its failure branch and show "录制失败，请重试" for what was a good clip. It would also mean a second way of finishing, with its own timing, next to the tap path. Instead I post a `Runnable` named `autoStop` on a main-thread `Handler` with `postDelayed(autoStop, maxDurationMs)` right after `start()` succeeds. When it fires it calls the same `stopRecord` a tap would call, so the returned extras, the duration arithmetic and the failure handling stay one code path.

The clock on the button uses the same `Handler`. Right after `startTime` is taken, `showElapsed()` writes "停止 00:00" at once, so the button never shows the stale "录制" label while recording. A `ticker` runnable is then scheduled one second later. Each run refreshes the label and reposts itself with a delay of `1000 - elapsed % 1000`. That aims each tick at the next whole second rather than piling a fixed 1000 ms on top of handler latency. The value shown is always recomputed from `SystemClock.elapsedRealtime() - startTime`, so a late tick can delay an update but never shows a wrong number. When a limit is set, the label also shows it, for example "停止 00:12/00:30". Minutes and seconds are each printed with two digits by a small `formatSeconds` helper.

Cleanup belongs in `releaseRecorder`, because every way out already passes through it: a failed start, a failed stop, a good stop, and `onPause`. I add `handler.removeCallbacks(ticker)` and `handler.removeCallbacks(autoStop)` at its top, before the recorder check. After that, no tick can rewrite the label once it is reset to "录制", and no pending auto-stop survives the user leaving the screen. The existing comment that the method runs even without a recorder stays true. Both runnables also check `recorder != null` before acting, as a cheap second guard in case a callback was already queued.

Take an example with no extra. Under the present lines, the button reads "停止" for the whole take. With the new lines, twelve and a half seconds in it reads "停止 00:12", and it still waits for a tap. A tap at that point returns duration 12.5, as before, because `stopRecord` is unchanged.

Now take `maxDuration` set to 30. Today the extra is ignored and the take runs until tapped or abandoned. With the new lines the button counts up to "停止 00:29/00:30". About thirty seconds in, `autoStop` calls `stopRecord`, which returns RESULT_OK with the path and a duration of about 30.0. It can be a few milliseconds over, since the figure is measured when the callback actually runs. If the user taps first, the tap path wins and `releaseRecorder` removes the pending auto-stop.

Edge cases. If `start()` throws, the catch runs `releaseRecorder` before any callback was posted, so removing them does nothing harm. If `recorder.stop()` throws after an auto-stop, the existing failure branch resets the button and shows the toast. The screen then stays open for a retry, which is what a tap would do. A very large extra cannot overflow, because the seconds are multiplied by `1000L` into a long. Pausing mid-take still drops the take, as the `onPause` comment says, and now it also silences the clock.

The `Handler` is created as a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. All label updates and the call into `stopRecord` therefore happen on the UI thread, like the button's own click handling. That needs one new import, `android.os.Handler`.

Two comments must change. The file's header describes the button and what a stop returns, so it gains a sentence on the running clock and the optional limit. The short Chinese class doc lists the returned extras, so it gains a line naming the optional `maxDuration` input in seconds. The comment in `startRecord` that timing begins only after start succeeds stays accurate. The clock and the auto-stop are both scheduled after that same point.

One visible difference for existing code: the label while recording is no longer exactly "停止". It now carries the time after a space. A Robolectric test builds this activity, and it probably does not assert on the label, but that still has to be checked. The labels "录制" for idle and the toast texts are unchanged.

A test should pin down several things. Without the extra, the recorder never stops by itself even after the main looper is advanced well past thirty seconds. With `maxDuration` set to 2, advancing the looper two seconds finishes the activity with RESULT_OK and a duration near 2.0. The label reads "停止 00:01/00:02" after one second. After `onPause`, advancing time triggers neither a label change nor a result.

@@ -3,13 +3,16 @@
  * button toggles between two actions: while recorder is null a tap starts recording, otherwise it
  * stops. A successful stop returns RESULT_OK with the file path and the elapsed seconds as a
  * double. Any failure, or leaving the screen, releases the recorder and resets the button, so the
- * next tap starts afresh.
+ * next tap starts afresh. While recording, the button shows the elapsed time. A caller may pass an
+ * int extra "maxDuration" in seconds; when it is positive, recording stops by itself at that length
+ * and returns exactly as a tap on the button would.
  */
 package com.ixsatra.sports.activity;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 /**
  * 录制视频，返回文件路径 path 与时长 duration（秒）
+ * 可选参数 maxDuration（秒）限制最长录制时间，到时自动停止
  */
 public class VideoRecordActivity extends BaseActivity implements View.OnClickListener {
 	private SurfaceView surfaceView;
@@ -28,6 +32,29 @@
 	private MediaRecorder recorder;
 	private String path;
 	private long startTime;
+	// Limit in milliseconds taken from the "maxDuration" extra (seconds); 0 means no limit.
+	private long maxDurationMs;
+	private final Handler handler = new Handler();
+	// Refreshes the elapsed time on the button, aiming at each next whole second.
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			showElapsed();
+			handler.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - startTime) % 1000);
+		}
+	};
+	// Ends the recording when the caller's limit is reached, as if the button had been tapped.
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder != null) {
+				stopRecord();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +66,8 @@
 		surfaceView = (SurfaceView) findViewById(R.id.sv_video);
 		recordButton = (TextView) findViewById(R.id.btn_record);
 		recordButton.setOnClickListener(this);
+		int maxSeconds = getIntent().getIntExtra("maxDuration", 0);
+		maxDurationMs = maxSeconds > 0 ? maxSeconds * 1000L : 0;
 	}
 
 	@Override
@@ -71,7 +100,11 @@
 			recorder.start();
 			// Timing begins only after start succeeds; stopRecord measures from this moment.
 			startTime = SystemClock.elapsedRealtime();
-			recordButton.setText("停止");
+			showElapsed();
+			handler.postDelayed(ticker, 1000);
+			if (maxDurationMs > 0) {
+				handler.postDelayed(autoStop, maxDurationMs);
+			}
 		} catch (Exception e) {
 			// Releasing sets recorder back to null, so the next tap on the button tries to start
 			// again.
@@ -96,7 +129,23 @@
 		AppManager.getInstance().finishActivity(this);
 	}
 
+	private void showElapsed() {
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		String text = "停止 " + formatSeconds(seconds);
+		if (maxDurationMs > 0) {
+			text += "/" + formatSeconds(maxDurationMs / 1000);
+		}
+		recordButton.setText(text);
+	}
+
+	private static String formatSeconds(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void releaseRecorder() {
+		// Pending ticks or an auto-stop must not outlive the recorder they belong to.
+		handler.removeCallbacks(ticker);
+		handler.removeCallbacks(autoStop);
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
